The requestor configuration is fetched with a single attempt. A brief network drop or a momentary server-side error (a 5xx such as 503) immediately raises a status and fails the whole configuration step. Every caller then has to start over, even though the same request would very likely succeed a moment later.

Transient failures should be retried a small number of times, with a short and growing pause between attempts, before anything is reported. Client errors and other non-200 answers should still fail at once. Cancelled requests must not be retried. The status should be dispatched only once, after the final attempt fails.

Right now the anonymous Callback handed to call.enqueue has two terminal paths. In onFailure, an IOException dispatches SEC420 and then calls callback.onFailure(null). In onResponse, anything other than an exact 200 dispatches CFG(code) and calls callback.onFailure(null). Nothing between the first failure and the report gives the request a second chance. For a configuration fetch this is harsh. It is the first thing the SDK needs from the service provider, and a single dropped packet or a 503 from a busy server ends it.

The retry belongs inside this class rather than in the caller. The caller only sees a Bundle or a null failure, and by the time it sees the failure the status has already been dispatched. Retrying from outside would dispatch SEC420 or CFG(503) once per attempt and would have to rebuild the header and application data maps each time. Inside the callback I still hold the original call, so I can use Retrofit's Call.clone() to get an identical fresh request. That keeps the same requestorId, headers and application data map, and the status surfaces only when I give up.

I want a hard cap and a small linear backoff, not an immediate loop. I will add two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The delay before the next attempt is RETRY_DELAY_MS times the number of attempts made so far, so the pauses are 1000 ms and then 2000 ms. To wait without blocking, I post the re-enqueue to a Handler on the main looper with postDelayed. That needs imports for android.os.Handler and android.os.Looper. The callback's own thread is probably the main thread already, since that is Retrofit's default on Android, but the enqueue itself is asynchronous either way. I create the Handler inside the retry path instead of as a static field, so merely loading the class never touches the looper.

The attempt counter lives as a field of the anonymous Callback, starting at 1 for the call already in flight. A private retry(call) method on the same anonymous class does three things. It returns false when the cap is reached or when the call was cancelled. Otherwise it clones the call, increments the counter, schedules the clone to be enqueued with the same callback instance, and returns true. Reusing the same instance is what makes the counter carry across attempts. The cancellation check matters because Retrofit reports a cancelled call through onFailure with an IOException. Without the check, a deliberate cancel would be turned into two more requests.

The choice of which failures are transient stays narrow. In onFailure, only the IOException branch retries; any other throwable still goes straight to callback.onFailure(null) without a status, exactly as today. In onResponse, only codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) retry. A 404 or 403 will not change on a second try, and a 204 or 304 is not an error the server can recover from either, so those keep today's immediate CFG dispatch. The 200 path is untouched, including the null-body case that yields an empty Bundle and the setServiceProviderUrl call.

Two examples. Take a server that answers 503, 503, 503. Today the first answer dispatches CFG(503) and calls onFailure(null) at once. With the change, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third reaches the cap, so CFG(503) is dispatched once and onFailure(null) is called. Now take a server that answers 503 and then 200. Today that is a failure. With the change, the caller receives onResponse with a Bundle whose "Configuration" entry has the service provider URL set, and no status is dispatched at all. The caller reads that entry by key and casts it to PassConfiguration, and that keeps working unchanged.

What a caller notices is timing and frequency. In the worst case, a failure now arrives roughly three seconds later than today. And the status for a transient failure is dispatched only after the last attempt, not after the first. The constructor signature, the header values, the query map and the Bundle key all stay as they are, so nothing a server or the caller relies on moves. The header comment at the top of the class currently says any other status or transport failure raises a status. That becomes incomplete, so I will rewrite it to describe the retries. The comment about I/O failures raising SEC420 stays true, but only for the final attempt, so I will adjust it too.

A test should pin down four things with a mocked server. A sequence of three 5xx responses produces exactly three requests and one CFG dispatch. A 5xx followed by a 200 ends in onResponse with no dispatch. A 404 produces exactly one request. A call cancelled before it completes is never re-enqueued. For IOExceptions, three consecutive transport failures should give one SEC420 and a single onFailure(null), never one per attempt.

@@ -2,9 +2,10 @@
  * Fetches the requestor's configuration from one service provider URL and reports the outcome to
  * an AccessEnablerCallback. Construction itself starts the request: it builds a Retrofit client
  * for the URL, attaches the JSON Accept and SDK identifier headers plus the application data query
- * map, and enqueues the call asynchronously. A 200 response is passed on as a Bundle, while any
- * other status or a transport failure raises an AdvancedStatus through AdvancedStatusDispatcher
- * and calls onFailure(null).
+ * map, and enqueues the call asynchronously. A 200 response is passed on as a Bundle. Transport
+ * failures and server errors (5xx) are retried a few times with a growing delay; once attempts run
+ * out, or for any other status, an AdvancedStatus is raised through AdvancedStatusDispatcher and
+ * onFailure(null) is called.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
@@ -14,6 +15,8 @@
 import retrofit2.Retrofit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerContext;
 import com.adobe.adobepass.accessenabler.api.callback.AccessEnablerCallback;
@@ -28,6 +31,11 @@
 
 class Configuration {
     private static final String LOG_TAG = Configuration.class.getName();
+
+    // Total number of requests made for one configuration fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public Configuration(final String url, final String requestorId, final AccessEnablerCallback callback) {
         // The client is built per URL, so each service provider is queried against its own base
@@ -45,12 +53,39 @@
         Call<PassConfiguration> call = api.getConfiguration(requestorId, headerMap, applicationDataMap);
 
         call.enqueue(new Callback<PassConfiguration>() {
+            // Attempts made so far, including the one currently in flight.
+            private int attempt = 1;
+
+            /**
+             * Schedules a fresh copy of the failed call after a growing delay, as long as attempts
+             * remain and the call was not cancelled. Returns false when no retry is scheduled, so
+             * the caller reports the outcome.
+             */
+            private boolean retry(Call<PassConfiguration> failedCall) {
+                if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+                    return false;
+                }
+                final Call<PassConfiguration> nextCall = failedCall.clone();
+                final Callback<PassConfiguration> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
 
             @Override
             public void onFailure(Call<PassConfiguration> call, Throwable t) {
-                // Only I/O failures raise SEC420; any other throwable still ends in
-                // onFailure(null), but without a status.
+                // I/O failures are retried first and raise SEC420 only on the last attempt; any
+                // other throwable still ends in onFailure(null), but without a status.
                 if (t instanceof IOException) {
+                    if (retry(call)) {
+                        return;
+                    }
                     AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.SEC420);
                 }
                 callback.onFailure(null);
@@ -73,7 +108,12 @@
                     }
                     callback.onResponse(bundle);
                 } else {
-                    AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.CFG(response.raw().code()));
+                    int code = response.raw().code();
+                    // Server-side errors may clear up on their own; any other status is final.
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry(call)) {
+                        return;
+                    }
+                    AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.CFG(code));
                     callback.onFailure(null);
                 }
             }
